The delivery address search screen applies the default saved address on its own shortly after the screen settles, whatever the user is doing by then. Someone who is searching can be moved on to the order screen with an address they did not pick. Auto-selection should happen only while the saved addresses are showing, and never after the user has typed a query, cancelled a search or tapped an address. That must survive the screen being recreated. A saved list without a default, or the app going to the background, should not use up the one attempt.

The auto-selection is driven from the tail of `refreshState`. Every refresh cancels the previous `pendingRunnable` and posts a new one with a delay of 400 ms, and nothing there looks at which step the screen is in. When the runnable fires, `autoSelectFirstAddress` checks only that the list has entries, that delivery is requested and that `autoSelectDone` is still false. Then it sets `isEditingAddress`, fills `addressInput` and moves `stepIndex` to `MODE_STORES_FROM_SEARCH`, which leads to navigation.

The missing check is about the user. Suppose the saved addresses include one default entry and a refresh happens at 0 ms with `stepIndex` at `MODE_EMPTY`. At 200 ms the step becomes `MODE_ADDRESS_SUGGESTIONS`, probably because the search input gained focus. The present code answers that refresh with another post, so at 600 ms the default is applied and the step jumps to `MODE_STORES_FROM_SEARCH` in the middle of a search. With the new code the refresh at 200 ms cancels the pending attempt, and nothing fires at 600 ms.

The second weakness is that `autoSelectDone` is set before the code looks for a default. Take a first list with two addresses that both have `defaultAddress` false, followed by a second list in which one entry has it true. Today the first list sets the flag and the function returns without choosing anything, so the second list is ignored. I want the flag to be set only when a default has really been found, so that the first list leaves the attempt open and the second one triggers it.

The third weakness is the lifetime of the flag. It is a plain field that starts as false, so a fragment recreated after a configuration change forgets that the default was already applied. A user who returns from the order screen after a rotation can then be sent forward again. Once a deliberate user action can also end the auto-selection, forgetting the flag would be worse, because it would undo the user's choice as well.

The step check belongs in two places. `refreshState` schedules an attempt only for `MODE_EMPTY`, the step that shows the saved addresses, and cancels any pending one for every other step. The runnable checks `stepIndex.value` again when it fires. The local `stepIndex` in `refreshState` is read once, and work inside a refresh can change the live value before the scheduling code is reached, so the later check closes that gap.

Pausing during a search is not enough on its own. If the user cancels the search, the step returns to `MODE_EMPTY`, and 400 ms later the default would take over just as they look through the list. For this reason the action button now gives up the auto-selection for good, and so does a tap on a suggestion or on a saved address. All of these go through `declineAutoSelect`, which sets `autoSelectDone` and drops the pending runnable.

I considered treating focus on the search input as giving up too, but I decided against it. An input can receive focus from the system when a window opens, without the user touching anything, and that would silently switch the feature off. Typed text is a much better sign of intent. Focus therefore only pauses the auto-selection through the step, while a non-empty query ends it.

The text watcher needs care, because it also sees text being cleared by code. The close button calls `setText("")`, and a reset of the input can also arrive with an empty string. The watcher therefore calls `declineAutoSelect` only when the new text is not empty. Typing "a" ends the auto-selection, whereas an empty string only updates `searchQuery`, as it does now.

The app can also go to the background during the delay. The observers are tied to the view lifecycle, so they are inactive while the fragment is stopped. A runnable that fires then would set `autoSelectDone` and change the view model without any navigation, and the attempt would be wasted. Cancelling in `onStop` avoids this. The new comment there relies on `onStart` setting the step again, which makes the observers run `refreshState` and schedule a fresh attempt if the step is `MODE_EMPTY`.

For recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to the view callbacks because the value belongs to the fragment, which can get a new view several times in its life. Keeping the flag in `deliveryViewModel` would be the obvious alternative, since it is shared. However, that view model probably outlives a single visit to this screen, so a fresh visit would never auto-select again. Saved state keeps the scope at one fragment, including its recreated form.

The auto-selection and the saved-address tap run the same three assignments, so I move them into `openSavedAddress`. Their order stays the same: `isEditingAddress` first, then `addressInput`, then `stepIndex`. An address without `latLng` still gives a null `addressInput` and still advances, because changing that is a separate question. `autoSelectDone` has to be set before `openSavedAddress` is called, since these assignments can run `refreshState` again, which must not schedule another attempt.

The runnable no longer captures the list from the refresh that posted it. It reads `addressList` when it fires, so the list and the step come from the same moment. `isDeliveryRequested` is still checked at that point, and if it is false the flag stays false, as before. The delay remains 400 ms, now as a named constant, and a burst of refreshes still leads to a single attempt after the last one.

Nothing changes for other code that uses the fragment. `StoreOccasionTabsFragment` creates it through `newInstance`, and the existing test drives `stepIndex` with the public mode constants, all of which keep their values. The arguments passed to `submitItems` are not part of this work either, so the list should render as it does today.

A test should pin down the cases by advancing the main looper past 400 ms. With a default address and the step left at `MODE_EMPTY`, the step moves on. It does not move on if the step was switched to `MODE_ADDRESS_SUGGESTIONS` in between, nor if the action button was tapped after such a switch. A list without a default followed by one with a default should still trigger the selection. Finally, a fragment recreated after the default was applied should stay on the saved addresses, and one stopped during the delay should still apply the default after it starts again.

@@ -5,8 +5,9 @@
  * Changes to any observed LiveData rerun refreshState, which reads the current values and updates
  * the list and controls for that step. Typed text reaches searchQuery through a text watcher, and
  * adapter clicks set the chosen place and switch the step to MODE_STORES_FROM_SEARCH, which
- * navigates. Each refresh also reschedules a delayed, one-time auto-selection of the default saved
- * address.
+ * navigates. While the saved addresses are on screen, each refresh also reschedules a delayed,
+ * one-time auto-selection of the default saved address. Typing a query, cancelling the search or
+ * tapping an address gives that up for good.
  */
 package com.welnefen.commerce.ui.order.occasion.delivery.fragment
 
@@ -83,12 +84,18 @@
     private var pendingRunnable: Runnable? = null
     private var mode: Int = MODE_STORES_FROM_OCCASION
     /**
-     * Lives on the fragment, not the view, so it is not reset in onDestroyView and auto-selection
-     * is tried at most once per fragment instance.
+     * True once the default address was applied or the user started choosing an address. It lives
+     * on the fragment, not the view, and is kept in the saved state, so neither a new view nor a
+     * recreated fragment starts the auto-selection again.
      */
     private var autoSelectDone = false
 
     private lateinit var adapter: DeliveryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSelectDone = savedInstanceState?.getBoolean(KEY_AUTO_SELECT_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery, container, false)
@@ -116,6 +123,18 @@
         } else {
             deliveryViewModel.stepIndex.value = MODE_EMPTY
         }
+    }
+
+    override fun onStop() {
+        // An auto-select that fires while the observers are inactive would use up the one attempt
+        // without navigating. onStart sets the step again, and that refresh can reschedule it.
+        cancelPendingAutoSelect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SELECT_DONE, autoSelectDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,21 +172,15 @@
             // A tapped suggestion marks the flow as not editing, and the step change makes
             // refreshState navigate to the delivery order screen.
             onAddressClick = { placeAddress: PlaceAddress ->
+                declineAutoSelect()
                 deliveryViewModel.selectedPlace.value = placeAddress
                 deliveryViewModel.isEditingAddress.value = false
                 deliveryViewModel.stepIndex.value = MODE_STORES_FROM_SEARCH
             }
-            // A saved address marks the flow as editing. addressInput becomes null when the
-            // address has no latLng, but the step still advances.
+            // A tapped saved address takes the same path as the auto-selected default.
             onSavedAddressClick = { deliveryDestination: DeliveryAddressDetails ->
-                deliveryViewModel.isEditingAddress.value = true
-                deliveryViewModel.addressInput.value = deliveryDestination.latLng?.let {
-                    DeliveryAddress(
-                        deliveryDestination,
-                        it,
-                    )
-                }
-                deliveryViewModel.stepIndex.value = MODE_STORES_FROM_SEARCH
+                declineAutoSelect()
+                openSavedAddress(deliveryDestination)
             }
         }
 
@@ -198,6 +211,8 @@
             binding.searchInput.setText("")
         }
         binding.actionButton.setOnClickListener {
+            // The user wants to look through the saved addresses, so the default must not take over
+            declineAutoSelect()
             // Reset the text without pushing it into the query, then clear the query
             addressTextWatcher.setActive(false)
             // Setting the step from the main thread runs refreshState at once, and its MODE_EMPTY
@@ -317,15 +332,40 @@
             }
         }
 
-        // Auto-select default address when we have saved destinations and delivery is requested
+        // Only the step that shows the saved addresses may lead to an auto-select. Any other step,
+        // such as MODE_ADDRESS_SUGGESTIONS during a search, drops the pending attempt instead.
+        if (stepIndex == MODE_EMPTY) {
+            scheduleAutoSelect()
+        } else {
+            cancelPendingAutoSelect()
+        }
+    }
+
+    /**
+     * Replaces the previous post, so a burst of LiveData changes leads to one attempt
+     * AUTO_SELECT_DELAY_MS after the last change.
+     */
+    private fun scheduleAutoSelect() {
+        cancelPendingAutoSelect()
+        if (autoSelectDone) return
+
+        pendingRunnable = Runnable {
+            pendingRunnable = null
+            autoSelectDefaultAddress()
+        }.also { handler.postDelayed(it, AUTO_SELECT_DELAY_MS) }
+    }
+
+    /**
+     * Gives up the auto-selection for good, because the user has started choosing an address.
+     */
+    private fun declineAutoSelect() {
+        autoSelectDone = true
+        cancelPendingAutoSelect()
+    }
+
+    private fun cancelPendingAutoSelect() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        // Steps without a branch, such as MODE_TO_DELIVERY_ORDER, only reach this scheduling.
-        // Because each refresh cancels the previous post, a burst of LiveData changes leads to one
-        // attempt 400 ms after the last change, using the list captured at that refresh.
-        pendingRunnable = Runnable {
-            autoSelectFirstAddress(deliveryList)
-        }
-        handler.postDelayed(pendingRunnable!!, 400)
+        pendingRunnable = null
     }
 
     // Pushes typed text into the search query unless temporarily deactivated
@@ -344,34 +384,55 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isActive) {
-                deliveryViewModel.searchQuery.value = s?.toString().orEmpty()
-            }
-        }
-    }
-
-    /**
-     * Runs only when saved addresses exist and delivery is requested.
-     */
-    private fun autoSelectFirstAddress(list: List<DeliveryAddressDetails>) {
-        val shouldAutoSelect = list.isNotEmpty() && placesViewModel.isDeliveryRequested()
-
-        if (shouldAutoSelect && !autoSelectDone) {
-            // The flag is set before looking for a default, so a list without one ends
-            // auto-selection for good. For example, if the first non-empty list has no
-            // defaultAddress entry, a later list that does have one is ignored.
-            autoSelectDone = true
-            val deliveryDetails = list.firstOrNull { it.defaultAddress } ?: return
-            // Follows the same path as tapping a saved address: editing is marked, addressInput is
-            // null if latLng is missing, and the step moves on to trigger navigation.
-            deliveryViewModel.isEditingAddress.value = true
-            deliveryViewModel.addressInput.value = deliveryDetails.latLng?.let {
-                DeliveryAddress(deliveryDetails, it)
-            }
-            deliveryViewModel.stepIndex.value = MODE_STORES_FROM_SEARCH
-        }
+                val query = s?.toString().orEmpty()
+                // Clearing the input from code also arrives here, so only non-empty text counts as
+                // the user searching.
+                if (query.isNotEmpty()) {
+                    declineAutoSelect()
+                }
+                deliveryViewModel.searchQuery.value = query
+            }
+        }
+    }
+
+    /**
+     * Applies the default saved address if the saved addresses are still on screen and delivery is
+     * requested. A list without a default leaves the attempt open for a later list that has one.
+     */
+    private fun autoSelectDefaultAddress() {
+        // Reads the current step and list, because both may have changed since the scheduling.
+        if (autoSelectDone || deliveryViewModel.stepIndex.value != MODE_EMPTY) return
+
+        val defaultDetails = deliveryViewModel.addressList.value?.valueOrNull
+            ?.firstOrNull { it.defaultAddress }
+            ?: return
+        if (!placesViewModel.isDeliveryRequested()) return
+
+        // Set first, because the view model changes below run refreshState again.
+        autoSelectDone = true
+        openSavedAddress(defaultDetails)
+    }
+
+    /**
+     * Moves on with a saved address, whether it was tapped or auto-selected. The flow is marked as
+     * editing. addressInput becomes null when the address has no latLng, but the step still
+     * advances and triggers navigation.
+     */
+    private fun openSavedAddress(details: DeliveryAddressDetails) {
+        deliveryViewModel.isEditingAddress.value = true
+        deliveryViewModel.addressInput.value = details.latLng?.let {
+            DeliveryAddress(details, it)
+        }
+        deliveryViewModel.stepIndex.value = MODE_STORES_FROM_SEARCH
     }
 
     companion object {
+        /**
+         * Quiet time after the last refresh before the default address is applied.
+         */
+        private const val AUTO_SELECT_DELAY_MS = 400L
+        private const val KEY_AUTO_SELECT_DONE = "auto_select_done"
+
         const val DEBUG = false
         val TAG: String = DeliveryAddressSearchFragment::class.java.simpleName
         /**
